A ticker's industry and market ranks come with different totals, and the response bean hands them over only as raw rank and total pairs. Fifth of 30 and fortieth of 3000 cannot be compared without each screen doing its own arithmetic. We want the bean to say which scope a ticker stands higher in, separately for sentiment and for heat, and to express a single rank as a top percentage. Missing or impossible ranks must never win and give no percentage; equal standings go to the market. Existing getters, setters and the response shape stay as they are.

The bean carries four ranks for one ticker, and its opening comment says each is given as a rank out of a total. That is all it offers. A rank means little without its total, and the industry and market totals are normally far apart, so the pairs answer "what place" but not "how good a place". Anyone wanting the second answer has to pull out four objects and do the sums outside.

The gap shows when two pairs sit side by side. Take sentiment at 5 of 30 in the industry and 40 of 3000 in the market. Today the getters return those two objects and nothing more; going by rank alone, 5 looks better than 40. In proportion, 5 of 30 is about 16.7 percent down the list and 40 of 3000 is about 1.3 percent down, so the market rank is much the stronger. With the new methods, strongerSentimentRank returns the market object, and topPercent gives 17 for the industry rank and 2 for the market rank.

I want the arithmetic to live on RankBean, because it needs only rank and total, and the choice between scopes to live on the outer bean, because only that one knows which ranks belong together. Sentiment and heat stay apart: they measure different things, and one winner across all four would mix them. Both public methods go through one private helper, so their rules for ties and missing data cannot drift apart.

The obvious alternative is to leave this to the card that displays the ranks. I know that RankCard reads all four and prints a dash for a rank or total that is null or not positive. That is formatting, and it should stay there. The comparison is a property of the data, and a second consumer would otherwise have to repeat it. RankCard keeps using the same getters and gets what it gets today.

Before comparing anything I need a firm idea of a usable rank. Both values are boxed, so either can be null, and RankCard's dash for zero or negative numbers suggests that such values are possible. hasPlace therefore asks for both values to be present, for rank to be at least 1 and for rank to be no greater than total. Those last two together force total to be at least 1, so no division by zero can follow. A rank of 31 out of 30 is rejected as well, since a percentage above 100 would be nonsense.

For the comparison itself I prefer cross multiplication to dividing into doubles. For 5 of 30 against 40 of 3000, the industry rank would win only if 5 times 3000 were less than 40 times 30; 15000 is not less than 1200, so it does not. This is exact, so two equal proportions really compare as equal. Multiplying as long keeps large totals from overflowing. Comparing the rounded percentages would be shorter but wrong in close cases, because different standings can share a whole percent.

Ties need a decision. 1 of 30 and 100 of 3000 are the same proportion, and outranks is strict, so neither beats the other. The helper returns the industry rank only when it outranks the market rank, which sends a tie to the market. I think that is the right way round, as the same standing in the wider field says more. It also makes the answer predictable.

Missing data falls out of the same two steps. A rank without a place outranks nothing, and a rank with a place outranks a null or unusable one. If the market is absent and the industry is 1 of 30, the industry object comes back. If the industry is absent or unusable, the market comes back provided it has a place. If neither has one, the result is null, which fits the bean's habit of using null for absent things, and the comment on the fields needs to say so.

Rounding in topPercent deserves some care. Plain integer division turns 1 of 3000 into 0, and "top 0%" is a silly thing to show for first place. Rounding up gives 1 there, 4 for the sample's 1 of 30, and 100 for the last place in any total. The result is a boxed Integer, null when there is no place, in keeping with how rank and total behave; a caller has to test it before unboxing.

Naming matters more than usual here. The object is probably filled from JSON by a mapping library, and some of those treat any method starting with get or is as a property. I have not checked which one the program relies on. Calling the methods hasPlace, topPercent, outranks, strongerSentimentRank and strongerHotRank keeps them out of either convention, so the response shape cannot gain extra keys. For the same reason I store nothing new: every answer is worked out from the current values, so a later setter call is reflected straight away.

A caller that receives the stronger rank will often want to know its scope, to label it. Returning the held object itself, rather than a copy, lets the caller compare it by reference with the market getter. A separate scope type would be more explicit, but it would add a wrapper to unpack for a question that one comparison settles. The comment on the sentiment method spells this out, and the heat method refers to the same rules.

A test should pin the 5 of 30 against 40 of 3000 case for both sentiment and heat, with the market object expected back by identity, and a reversed case where the industry wins. It should cover the 1 of 30 and 100 of 3000 tie, one side null, both sides null, and a rank of 0 and of 31 out of 30 being treated as no place. For the percentage, 1 of 30, 1 of 3000 and 30 of 30 should give 4, 1 and 100. A pair of totals near the int limit would guard the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Carries four rank results for one ticker, two for sentiment and two for heat, each split into
- * industry and market scope and each given as a rank out of a total.
+ * industry and market scope and each given as a rank out of a total. As the totals differ between
+ * scopes, it also tells which scope the ticker stands higher in, measured against those totals.
  */
 package com.calnetor.iia.paper.common.beans.response;
 
@@ -37,7 +38,8 @@
     private RankBean sentimentIndustryRank;
     /**
      * All four share RankBean, and any of them is null until set, so check it before reading rank
-     * or total.
+     * or total. strongerSentimentRank and strongerHotRank make that check themselves and return
+     * null when neither scope has a usable rank.
      */
     private RankBean sentimentMarketRank;
     private RankBean hotIndustryRank;
@@ -59,6 +61,15 @@
         this.sentimentMarketRank = sentimentMarketRank;
     }
 
+    /**
+     * The sentiment rank that stands higher in proportion to its total, or null when neither scope
+     * has a place. Equal standings go to the market, the wider scope. The result is one of the two
+     * objects held here, so comparing it by reference with getSentimentMarketRank() tells the scope.
+     */
+    public RankBean strongerSentimentRank() {
+        return stronger(sentimentIndustryRank, sentimentMarketRank);
+    }
+
     public RankBean getHotIndustryRank() {
         return hotIndustryRank;
     }
@@ -76,6 +87,21 @@
     }
 
     /**
+     * The heat rank that stands higher in proportion to its total, by the same rules as
+     * strongerSentimentRank.
+     */
+    public RankBean strongerHotRank() {
+        return stronger(hotIndustryRank, hotMarketRank);
+    }
+
+    private static RankBean stronger(RankBean industry, RankBean market) {
+        if (industry != null && industry.outranks(market)) {
+            return industry;
+        }
+        return market != null && market.hasPlace() ? market : null;
+    }
+
+    /**
      * rank 1 with total 30, as in the sample, places the ticker first of 30. Both fields are boxed
      * Integer, so an absent value is null rather than 0, and unboxing a null throws
      * NullPointerException.
@@ -84,6 +110,10 @@
         /**
          * rank : 1
          * total : 30
+         *
+         * rank counts from 1 at the top, so the smaller the rank is against total, the better.
+         * The methods that work on both values are not named get or is, so that they are not
+         * taken for fields of the response.
          */
 
         private Integer rank;
@@ -104,5 +134,38 @@
         public void setTotal(Integer total) {
             this.total = total;
         }
+
+        /**
+         * True when both values are present and rank lies between 1 and total.
+         */
+        public boolean hasPlace() {
+            return rank != null && total != null && rank >= 1 && rank <= total;
+        }
+
+        /**
+         * The place as a top percentage, 4 for rank 1 of 30, or null without a place. It is
+         * rounded up, so first place never reads as top 0%.
+         */
+        public Integer topPercent() {
+            if (!hasPlace()) {
+                return null;
+            }
+            return (int) ((rank * 100L + total - 1) / total);
+        }
+
+        /**
+         * True when this rank stands strictly higher than the other in proportion to its total.
+         * A rank with a place outranks a null one or one without a place.
+         */
+        public boolean outranks(RankBean other) {
+            if (!hasPlace()) {
+                return false;
+            }
+            if (other == null || !other.hasPlace()) {
+                return true;
+            }
+            // rank / total < other.rank / other.total, multiplied out to stay exact
+            return rank.longValue() * other.total < other.rank.longValue() * total;
+        }
     }
 }
